The Robolectric tests for the video list only exercise part of the screen. Search is tried on the intro and hots tabs but never on the newest tab. Nothing checks that closing the search row without searching leaves the list alone. Nothing checks that a filter popup dismissed without submitting leaves the tabs unfiltered. Only the first intro row is ever opened, so a details screen or player that always showed the same video would go unnoticed. These cases should be covered, without weakening any check that exists today.

The test class drives `VideoListActivity` against the stub server. Its helpers are `open()`, `list()` and `names()`. `open()` builds the activity and waits for the intro tab's two seeded names. `list()` finds a tab's `ListView` by tag. `names()` joins the names the visible rows show and returns "" while a list is missing or hidden, so `Wait.until` keeps polling.

The search case works in two steps. It types "牛顿" and presses search, and intro then shows "牛顿运动定律". It moves the pager to item 1 and presses search again, and hots shows the same single match. Closing the row brings hots back to "英语时态复习 古诗词鉴赏" and intro back to "一元二次方程 古诗词鉴赏". So the search is not limited to the tab's own videos: intro has no Newton video of its own, yet the search finds one.

Several gaps follow from this. The third pager page, the newest tab, is never searched. No case searches a tab twice, so a second search that adds to the first one's rows instead of replacing them would pass. No case closes the search row without searching. The filter case only covers a popup that is submitted. The details case clicks row 0 of intro and checks one fixed video address, "http://media.example/video/v1.mp4". An activity that ignored the clicked row and always passed the first video would pass that case.

I want new cases for these paths, and some code is repeated in them. Several cases would click a row, read the started intent, check that it names `VideoDetailActivity`, build that activity from the intent, and later press play and check for `PlayerActivity`. The details case already holds this sequence. I move it into two helpers, `details(a, tab, row)` and `play(d)`. The class-name assertions live inside the helpers, so the existing case keeps every check it has. Its intent is still checked against `VideoDetailActivity` and `PlayerActivity`, and its address is still compared to v1.mp4. Typing into the search box and pressing the button also repeats, so a small `search(a, text)` helper does that. The existing search case calls it for its first search. Its second press still goes through the button directly, because that press deliberately reuses the text already typed.

I keep `open()` unchanged and add no option to it. Every new case starts from the same loaded intro list. Changing how `open()` behaves would touch the first test's network-warning setup for no gain.

The newest-tab search case opens the search row and moves the pager to item 2 before the tab has loaded. It searches "古诗" and waits for "古诗词鉴赏" alone on the newest list. Because search is global, that is the only seeded video with that text. It then searches "牛顿" on the same tab and waits for exactly "牛顿运动定律". Under the current behaviour of the other tabs, a replaced result gives that string. An appended one would give "古诗词鉴赏 牛顿运动定律" and the wait would not end. Closing the row must show the tab row again and bring newest back to "一元二次方程 牛顿运动定律".

There is one edge case on that tab. With the pager on item 2, the intro page may be outside the pager's off-screen range and detached. `list(a, "intro")` could then be null and `names()` would give "". So this case makes no claim about intro while it sits on newest; it only checks the page it is on.

The case for closing an unused search row opens the row, checks that the search row is visible, and presses the search button again. It then expects the tab row to be visible and intro to show its two names. I use `Wait.until` rather than a direct assertion. Closing the row may reload the list before it shows again, and a direct read could catch it empty in between.

For the filter popup, the new case opens it and picks position 7, which the existing filter case marks as 初中二年级. It then dismisses the window instead of submitting. Nothing was submitted, so the tab row must still be visible and the filter row must not be. Intro must still list both seeded videos, not only "一元二次方程", the one match that 初中二年级-数学 gives in the submitted case. This keeps a half-made choice in the popup from leaking into the list.

For the details screen, I add two cases on other tabs. The hots case waits for "英语时态复习 古诗词鉴赏", opens row 0 and expects the details name "英语时态复习". The newest case waits for "一元二次方程 牛顿运动定律" and opens row 1. It expects "牛顿运动定律 实验中学" from the name and school views. Row 1 is the Newton video, not the v1 video that shares row 0. The list shows that row with grade 高中一年级, and the details type description joins grade and course with a tab character. So the description must start with "高中一年级\t". I do not pin the course, because nothing in the class states it.

For the player, both new cases read the "viedoUri" extra through `play(d)`. They assert that it is present and that it is not "http://media.example/video/v1.mp4". I do not guess the exact seeded address of the other videos. Comparing against v1 is enough to catch a details screen or play button that always carries the first video.

Take the newest row 1 click as an example. Today there is no such case, and an activity that passed intro's first video for every row would go untested. With the new case, a correct activity yields a details name of "牛顿运动定律" and a player address other than v1.mp4. The faulty one yields "一元二次方程" and v1.mp4, and both assertions fail.

Take the dismissed filter as a second example. Today nothing guards it. With the new case, a screen that applied the chosen grade on dismiss would show a filtered intro instead of "一元二次方程 古诗词鉴赏", so the wait would never finish and the case would fail. A screen that switched to the filter row would fail the tab-row visibility assertion.

The imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the asserts already imported. I add no other imports. `EditText`, `Intent`, `PopupWindow` and `ViewPager` are already imported, and every id I use already appears in the class. `text()` is still the helper shared from `StudyQListActivityTest`. I call `toString()` on its result before `startsWith`, so the check compiles whatever character type it returns.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.qualatec.goodparent.StudyQListActivityTest.text;
@@ -92,6 +94,33 @@
 		return out.trim();
 	}
 
+	/** Types the text into the search box and presses the search button; the search row must be open. */
+	private static void search(VideoListActivity a, String text) {
+		((EditText) a.findViewById(R.id.search_input_video_list)).setText(text);
+		a.findViewById(R.id.button_search_video_list).performClick();
+	}
+
+	/**
+	 * Clicks the given row of a tab's list, checks that the click starts VideoDetailActivity and
+	 * builds that activity from the very intent, so what it shows comes from the clicked row.
+	 */
+	private static VideoDetailActivity details(VideoListActivity a, String tab, int row) {
+		list(a, tab).getChildAt(row).findViewById(R.id.videoitem_layout_main).performClick();
+		// getNextStartedActivity removes the intent from the shadow's queue, so each intent is
+		// checked only once.
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(VideoDetailActivity.class.getName(), i.getComponent().getClassName());
+		return Robolectric.buildActivity(VideoDetailActivity.class, i).setup().get();
+	}
+
+	/** Presses the detail screen's play button and returns the intent that starts the player. */
+	private static Intent play(VideoDetailActivity d) {
+		d.findViewById(R.id.bt_video_play).performClick();
+		Intent p = shadowOf(d).getNextStartedActivity();
+		assertEquals(PlayerActivity.class.getName(), p.getComponent().getClassName());
+		return p;
+	}
+
 	@Test
 	public void threeTabsLoadOnceEachAfterTheMobileNetworkWarning() {
 		// Clearing the Wi-Fi network info makes the device look off Wi-Fi, and the test then
@@ -139,8 +168,7 @@
 		// An empty search box gives only the toast and no search.
 		assertEquals("请输入您查找的字符！", ShadowToast.getTextOfLatestToast());
 
-		((EditText) a.findViewById(R.id.search_input_video_list)).setText("牛顿");
-		a.findViewById(R.id.button_search_video_list).performClick();
+		search(a, "牛顿");
 		Wait.until(() -> names(list(a, "intro")).equals("牛顿运动定律"));
 		// searched again on a tab that never loaded, which loads its own list once the row closes
 		((ViewPager) a.findViewById(R.id.video_vpager)).setCurrentItem(1);
@@ -152,6 +180,34 @@
 		a.findViewById(R.id.bt_video_search).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.video_list_tab_row_layout).getVisibility());
 		Wait.until(() -> names(list(a, "hots")).equals("英语时态复习 古诗词鉴赏"));
+		Wait.until(() -> names(list(a, "intro")).equals("一元二次方程 古诗词鉴赏"));
+	}
+
+	@Test
+	public void searchOnTheNewestTabReplacesItsMatchesAndClosingGivesItsOwnVideosBack() {
+		VideoListActivity a = open();
+		a.findViewById(R.id.bt_video_search).performClick();
+		// The newest tab has never loaded when the first search runs there.
+		((ViewPager) a.findViewById(R.id.video_vpager)).setCurrentItem(2);
+		search(a, "古诗");
+		Wait.until(() -> names(list(a, "newest")).equals("古诗词鉴赏"));
+		// A second search on the same tab replaces the first one's matches instead of adding to
+		// them. Intro may be detached while the pager shows this page, so only newest is read.
+		search(a, "牛顿");
+		Wait.until(() -> names(list(a, "newest")).equals("牛顿运动定律"));
+
+		a.findViewById(R.id.bt_video_search).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.video_list_tab_row_layout).getVisibility());
+		Wait.until(() -> names(list(a, "newest")).equals("一元二次方程 牛顿运动定律"));
+	}
+
+	@Test
+	public void closingTheSearchRowWithoutSearchingLeavesTheListAsItWas() {
+		VideoListActivity a = open();
+		a.findViewById(R.id.bt_video_search).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.video_list_search_row_layout).getVisibility());
+		a.findViewById(R.id.bt_video_search).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.video_list_tab_row_layout).getVisibility());
 		Wait.until(() -> names(list(a, "intro")).equals("一元二次方程 古诗词鉴赏"));
 	}
 
@@ -211,6 +267,22 @@
 	}
 
 	@Test
+	public void dismissingTheFilterPopupWithoutSubmittingKeepsTheTabsUnfiltered() {
+		VideoListActivity a = open();
+		a.findViewById(R.id.bt_video_filter).performClick();
+		PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		View v = w.getContentView();
+		ListView selector = (ListView) v.findViewById(R.id.listview_video_filter);
+		// A grade chosen but never submitted must not filter anything.
+		selector.getAdapter().getView(7, null, selector).performClick(); // 初中二年级
+		w.dismiss();
+		assertFalse(w.isShowing());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.video_list_tab_row_layout).getVisibility());
+		assertFalse(a.findViewById(R.id.video_list_filter_row_layout).getVisibility() == View.VISIBLE);
+		Wait.until(() -> names(list(a, "intro")).equals("一元二次方程 古诗词鉴赏"));
+	}
+
+	@Test
 	public void filterByGradeAndCourseShowsItsVideosUntilTheFilterRowCloses() {
 		VideoListActivity a = open();
 		a.findViewById(R.id.bt_video_filter).performClick();
@@ -248,23 +320,44 @@
 	@Test
 	public void aRowOpensItsDetailsWhosePlayButtonOpensThePlayer() {
 		VideoListActivity a = open();
-		list(a, "intro").getChildAt(0).findViewById(R.id.videoitem_layout_main).performClick();
-		// getNextStartedActivity removes the intent from the shadow's queue, so each intent is
-		// checked only once.
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(VideoDetailActivity.class.getName(), i.getComponent().getClassName());
-
-		// The detail activity is built from that very intent, so what it shows comes from the
-		// clicked row's video.
-		VideoDetailActivity d = Robolectric.buildActivity(VideoDetailActivity.class, i).setup().get();
+		VideoDetailActivity d = details(a, "intro", 0);
 		// The type description joins grade and course with a tab character.
 		assertEquals("一元二次方程 初中二年级\t数学 实验中学", text(d, R.id.video_name) + " " + text(d, R.id.video_type_desc) + " " + text(d, R.id.video_from_school));
 		Wait.until(() -> ((ImageView) d.findViewById(R.id.video_img_detail)).getDrawable() != null);
 
-		d.findViewById(R.id.bt_video_play).performClick();
-		Intent p = shadowOf(d).getNextStartedActivity();
-		assertEquals(PlayerActivity.class.getName(), p.getComponent().getClassName());
+		Intent p = play(d);
 		// The video address travels under the extra key "viedoUri" as written.
 		assertEquals("http://media.example/video/v1.mp4", p.getStringExtra("viedoUri"));
 	}
+
+	@Test
+	public void aHotsRowOpensItsOwnVideoAndNotTheFirstIntroOne() {
+		VideoListActivity a = open();
+		a.findViewById(R.id.class_tab_hots).performClick();
+		Wait.until(() -> names(list(a, "hots")).equals("英语时态复习 古诗词鉴赏"));
+		VideoDetailActivity d = details(a, "hots", 0);
+		assertEquals("英语时态复习", text(d, R.id.video_name));
+
+		// The player gets this row's address, not the one of the intro tab's first video.
+		String uri = play(d).getStringExtra("viedoUri");
+		assertNotNull(uri);
+		assertNotEquals("http://media.example/video/v1.mp4", uri);
+	}
+
+	@Test
+	public void aNewestRowOpensItsDetailsWithTheGradeItsRowShowed() {
+		VideoListActivity a = open();
+		a.findViewById(R.id.class_tab_newest).performClick();
+		Wait.until(() -> names(list(a, "newest")).equals("一元二次方程 牛顿运动定律"));
+		// The second row, not the first that shares the intro tab's first video; the list shows
+		// it with grade 高中一年级 at 实验中学.
+		VideoDetailActivity d = details(a, "newest", 1);
+		assertEquals("牛顿运动定律 实验中学", text(d, R.id.video_name) + " " + text(d, R.id.video_from_school));
+		assertTrue(text(d, R.id.video_type_desc).toString().startsWith("高中一年级\t"));
+		Wait.until(() -> ((ImageView) d.findViewById(R.id.video_img_detail)).getDrawable() != null);
+
+		String uri = play(d).getStringExtra("viedoUri");
+		assertNotNull(uri);
+		assertNotEquals("http://media.example/video/v1.mp4", uri);
+	}
 }
